When a flash voice message or video fails to play in the full-screen preview, the logs give us almost nothing to go on. A failed audio source only prints a bare stack trace, and failures during loading or playback are not reported by the preview at all. We want each failure logged with its cause and the message it belongs to. What the user sees must stay the same.

playAudio has two ways to fail and covers only one. Anything thrown while the source is being set lands in the catch block, which calls e.printStackTrace() and so writes a trace with no tag and no hint of which message was tapped. But the player prepares with prepareAsync, so a missing remote file, a dropped connection or an unsupported format normally arrives later, through the player's error callback, and no such callback is registered here. playVideo has the same gap: it sets the URI, calls start and never listens for an error. The platform probably writes its own terse codes, but nothing ties them to a flash message.

The data needed for a useful line is already supplied. The conversation screen passes a position when it opens an audio preview, and a conversation id and message id when it opens a video. I read these from the fragment arguments, where they should sit under position, conversation_id and message_id; those keys have to match what the factories store. I read them before playback starts, so the callbacks capture plain values and need nothing from the fragment later on.

I register an error listener on each player and return false from both. Returning true would claim the error as handled, and for the video view, which is probably the platform VideoView, that would suppress its own failure dialog. With false, the default handling carries on as it does today and the log line is the only difference. The audio listener goes on before the source is set, so it is in place before prepareAsync can report anything. In the catch block, Log.e with the exception replaces the printed trace, so the cause is kept and gains a tag and a position. I considered logging the url as well, since it is at hand in both methods, but it points at view-once content, so my messages carry only identifiers and codes. An exception's own text may still mention a path, as the printed trace can now.

Take an audio tap at position 7 with a null path. Uri.parse throws inside the try, and today that gives an anonymous stack trace; afterwards the same trace follows "Could not start audio at position 7". Take a video in conversation 12, message 345, that fails with what 1 and extra -1004. Today this code says nothing; afterwards it logs "Video playback failed for conversation 12, message 345: what=1, extra=-1004".

One thing I deliberately leave alone: after a failed audio attempt audioPlayer stays non-null, so another tap returns early. Allowing a retry would change behaviour and deserves its own decision. The comment on playAudio says errors are printed, so it has to change too. A test should pin down that both listeners return false, that the messages carry the right identifiers, and that an exception while setting the audio source still does not escape playAudio.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * The listener hears when the preview closes, so the message can be marked as read.
  */
 public class InboxFlashMessagePreviewDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "FlashMessagePreview";
+
     /**
      * These are the values of the type argument that createContentView compares against. Any other
      * value leaves both the photo view and the text view hidden.
@@ -127,24 +130,39 @@
 
     /**
      * The player prepares asynchronously and starts once prepared, so a tap does not block the
-     * main thread while the source loads. Errors from setting the source are printed and otherwise
-     * ignored.
+     * main thread while the source loads. Errors from setting the source, and later ones from
+     * loading or playback, are logged with the message's position and otherwise ignored.
      */
     private void playAudio(String url) {
         if (audioPlayer != null) {
             return;
         }
+        int position = requireArguments().getInt("position");
         try {
             audioPlayer = new MediaPlayer();
+            audioPlayer.setOnErrorListener((player, what, extra) -> {
+                Log.e(TAG, "Audio playback failed at position " + position
+                        + ": what=" + what + ", extra=" + extra);
+                return false;
+            });
             audioPlayer.setDataSource(requireContext(), Uri.parse(url));
             audioPlayer.setOnPreparedListener(MediaPlayer::start);
             audioPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start audio at position " + position, e);
         }
     }
 
     private void playVideo(String url) {
+        Bundle args = requireArguments();
+        int conversationId = args.getInt("conversation_id");
+        long messageId = args.getLong("message_id");
+        // Only logs the error; returning false leaves the view's own error handling in place.
+        binding.videoView.setOnErrorListener((player, what, extra) -> {
+            Log.e(TAG, "Video playback failed for conversation " + conversationId
+                    + ", message " + messageId + ": what=" + what + ", extra=" + extra);
+            return false;
+        });
         // Replaces the thumbnail with the video view and starts playback from the path.
         binding.ivPhoto.setVisibility(View.GONE);
         binding.videoView.setVisibility(View.VISIBLE);
